Cells holding the plus or minus Constants.INFINITY marker are treated as missing only when min and max are computed. Everywhere else they count as real numbers. The average is divided by every cell, markers included. Row mean, spread and sum of squares include the markers. Standardisation, ranking and LOWESS against a baseline then overwrite the markers and skew every other value in the same row or vector.

Missing cells should be ignored consistently. Statistics, row standardisation, unit-length scaling, rank matrices, the mean baseline and the LOWESS fit should use only present values and leave every missing cell exactly as it is. Quantile normalisation and the sample vector are out of scope.

The matrix already knows about a special marker. In updateParams, cells equal to Constants.INFINITY or its negative are skipped when min and max are found. That is the only place the idea of a missing cell appears, and even there it is incomplete: the running sum skips the markers, but the division is by rows*cols. For the cells 1, 2, 3 and INFINITY the sum is 6 and the average comes out as 6/4 = 1.5, although only three values exist.

The normalisation routines are worse off, because they do not look for markers at all. standartize1 takes getRowMean and getRowStd. Both pass the whole row from getRow straight into VecCalc.average and VecCalc.calcStd. A row like [2, INFINITY, 4] therefore gets a mean and a spread dominated by the marker. Every cell, the marker included, is then rewritten as (curVal-mean)/std. After that the marker is no longer recognisable anywhere, and the two real values are squashed towards the same number. standartize2 has the same issue with getRowSumSquares: one marker makes the root of the sum of squares enormous, the real values collapse towards zero, and the marker itself becomes roughly 1.

getRankMatrix ranks the full column or row, so a marker takes the top or bottom rank and shifts every other rank by one. normNonlinearBaseline is the most fragile. The mean baseline from calcMeanVec adds markers into the sums. Any index where the baseline or the vector holds a marker becomes a point in the LOWESS fit. The write-back loop then maps the marker through the fitted curve as if it were a measurement.

The fix I want is a single notion of "missing" that every statistic and normalisation shares. I add a small static predicate that recognises both signs of the marker, with the same two comparisons updateParams already uses. I also add a helper that returns the present values of a vector in order, so [2, INFINITY, 4] becomes [2, 4]. With those two in place, the row statistics can keep calling VecCalc exactly as they do now, only on the filtered array.

This matters for compatibility. A row without markers yields an identical filtered array, so getRowMean, getRowStd and getRowSumSquares return the same values as today for clean data. I deliberately do not reimplement the mean or the standard deviation locally. Whether VecCalc.calcStd uses n or n-1 is its own business, and the results on clean rows should not drift. A row with no present cell at all gets 0 from all three, instead of whatever VecCalc does with an empty array.

With those statistics, standartize1 and standartize2 only need to skip missing cells when they write back. For [2, INFINITY, 4], standartize1 now uses mean 3 and the spread of [2, 4]. Only the first and third cells are rewritten, and the marker stays in the middle. A row made entirely of markers has mean 0 and spread 0, so the existing zero-spread rule already leaves it alone. The UnnormObj then records add 0 and mult 0.

In standartize2 the skip also keeps an all-missing row free of NaN: its root is 0, but no cell is divided. A present row of zeros still divides by zero exactly as before. That is not about missing values, and I leave it.

For ranks, I compute VecCalc.calcRanks on the present values only, then scatter them back over the original positions. Missing positions copy their marker into the result. The write-back loop therefore runs over vec.length rather than ranks.length. Column [5, INFINITY, 1] today gets three ranks, one of them for the marker. With the change it gets ranks for [5, 1] at positions 0 and 2, and the marker at position 1 of the new matrix. If a vector has no present value, I skip calcRanks and use an empty rank array, so nothing depends on how VecCalc treats empty input.

calcMeanVec gets a per-entry count of present values and divides by that count instead of vecs. An entry whose values are all missing becomes a marker itself, via a float cast of Constants.INFINITY. That cast is safe, because the existing comparisons between stored floats and the constant only make sense if the constant is float-representable. Row [2, INFINITY, 6] in direction 0 now gives 8/2 = 4 instead of a marker-sized mean. The loop bounds over rows and cols stay as they are. Orientation handling there is a separate question from missing values.

In normNonlinearBaseline, I filter usedInd after it is chosen, whether by findRankInvariantSet or as the full index set. An index survives only if both the baseline value and the vector value are present. Filtering after the invariant-set search means that search still sees markers. Making it marker-aware would mean changing VecCalc, which this work does not touch. Every point that reaches Lowess, though, is a real pair.

The filtered array is freshly allocated, so the shared allGeneIndeices array is never shrunk between iterations. The existing sort still runs on whichever array is used. If no usable pair remains, the vector is left unchanged rather than handing Lowess an empty data set. In the write-back loop, missing cells are skipped. Present cells are still all mapped through the curve, including those left out of an invariant set or whose baseline value is missing, because the curve depends only on the vector's own value.

updateParams now counts present cells with the same predicate and divides by that count. Cells 1, 2, 3 and INFINITY give 6/3 = 2 instead of 1.5. With no present cell the average stays 0, and min and max keep their sentinels, as the existing comment describes. This visibly changes getAverageVal for matrices that contain markers, and that is the intent. For marker-free matrices the count equals rows*cols, so nothing changes.

normQuantile and getSampleVec stay as they are. Quantile normalisation with missing cells needs columns of different effective lengths to be aligned on a common quantile grid. That is a different algorithm, not a skip. The sample vector also needs care to avoid an endless redraw loop when markers are common. I say both exclusions in the class header so the behaviour is documented rather than surprising.

Tests should pin down several behaviours. The average of 1, 2, 3, INFINITY is 2. standartize1 on [2, INFINITY, 4] leaves the middle cell equal to the marker, and gives symmetric values for the outer cells. An all-missing row survives both standardisations untouched. The rank matrix keeps markers in place and ranks the remaining values as if the markers were absent. LOWESS with baseline -1 leaves missing cells unchanged. Each of these also needs a marker-free twin that must match today's output exactly.

@@ -6,6 +6,10 @@
  * baseline) and the rank and submatrix builders read through getRow, getCol and getValue and write
  * through setValue or setCol, so they follow the current orientation. updateParams and
  * getSampleVec scan the raw array directly.
+ * Cells equal to plus or minus Constants.INFINITY count as missing. The statistics, row
+ * standardisation, unit-length scaling, ranks, the mean baseline and LOWESS use only present cells
+ * and leave missing ones in place. Quantile normalisation and the sample vector still treat them
+ * as ordinary values.
  */
 package data;
 
@@ -119,7 +123,8 @@
     
     /**
      * Standardises each logical row to mean 0 and unit spread from getRowStd. The mean and spread
-     * go into an UnnormObj per row as add and mult values.
+     * go into an UnnormObj per row as add and mult values. Both are taken over present cells
+     * only, and missing cells keep their marker.
      */
     protected UnnormObj[] standartize1()
     {
@@ -134,11 +139,14 @@
           res[i].setAdd(mean);
           res[i].setMult(std);
           // A row with zero spread is left unchanged, though its UnnormObj still records mult 0.
+          // A row with no present cell has mean 0 and spread 0, so it is left unchanged too.
           if (std!=0)
           {
               for (int j=0; j<vecSize; j++)
               {
                   float curVal=getValue(i,j);
+                  // missing cells keep their marker
+                  if (isMissing(curVal)) continue;
                   setValue(i,j,(curVal-mean)/std);
               }
           }
@@ -148,6 +156,8 @@
     }
     
     /**
+     * Scales each logical row to unit length, using and rewriting present cells only. For row
+     * [3,INFINITY,4] the marker stays and the other cells become 0.6 and 0.8.
      * Scales each logical row to unit length. For row [3,4], the root of the sum of squares is 5
      * and the row becomes [0.6,0.8], with mult 5 stored.
      */
@@ -165,6 +175,8 @@
           for (int j=0; j<vecSize; j++)
           {
               float curVal=getValue(i,j);
+              // missing cells keep their marker, so a row of markers is never divided by 0
+              if (isMissing(curVal)) continue;
               setValue(i,j,curVal/rootSumSquares);
           }
       }
@@ -175,7 +187,8 @@
     /**
      * Direction 0 ranks each column, and any other value ranks each row. Ranks from
      * VecCalc.calcRanks are written to the same positions in a new, non-transposed matrix, and
-     * this matrix is not changed.
+     * this matrix is not changed. Only present cells are ranked among themselves. A missing cell
+     * copies its marker into the result, so column [5,INFINITY,1] keeps the marker at position 1.
      */
     public FloatMatrix getRankMatrix(int inDirection)
     {
@@ -188,11 +201,18 @@
         {
             if (inDirection==0) vec=getCol(i);
             else vec=getRow(i);
-            ranks=VecCalc.calcRanks(vec);
-            for (int j=0; j<ranks.length; j++)
-            {
-                if (inDirection==0)  res.setValue(j,i,ranks[j]);
-                else res.setValue(i,j,ranks[j]);
+            float[] presentValues=getPresentValues(vec);
+            if (presentValues.length>0) ranks=VecCalc.calcRanks(presentValues);
+            else ranks=new float[0];
+            // ranks follow the present cells in order, and missing cells take their marker
+            int k=0;
+            for (int j=0; j<vec.length; j++)
+            {
+                float rankVal;
+                if (isMissing(vec[j])) rankVal=vec[j];
+                else rankVal=ranks[k++];
+                if (inDirection==0)  res.setValue(j,i,rankVal);
+                else res.setValue(i,j,rankVal);
             }
         }
         return res;
@@ -223,6 +243,22 @@
                 usedInd=VecCalc.findRankInvariantSet(allBaselineValues,allVecValues);
             }
             else usedInd=allGeneIndeices;
+            // Indices where either the baseline or the vector is missing take no part in the fit.
+            // A new array is built, so allGeneIndeices stays complete for the next vector.
+            int presentCount=0;
+            for (int j=0; j<usedInd.length; j++)
+            {
+                if (!isMissing(allBaselineValues[usedInd[j]]) && !isMissing(allVecValues[usedInd[j]])) presentCount++;
+            }
+            int[] presentInd=new int[presentCount];
+            int k=0;
+            for (int j=0; j<usedInd.length; j++)
+            {
+                if (!isMissing(allBaselineValues[usedInd[j]]) && !isMissing(allVecValues[usedInd[j]])) presentInd[k++]=usedInd[j];
+            }
+            usedInd=presentInd;
+            // Without any usable point no curve can be fitted, so the vector is left unchanged.
+            if (usedInd.length==0) continue;
             // usedInd is sorted so the selected points are taken in ascending index order.
             VecCalc.sort(usedInd);
             float[] baselineValues=new float[usedInd.length];
@@ -231,10 +267,11 @@
             for (int j=0; j<usedInd.length; j++) vecUsedValues[j]=allVecValues[usedInd[j]];
             Lowess lowessCalc=new Lowess(vecUsedValues,baselineValues);
             lowessCalc.printToFile("D:/userdata/lowess"+inBaselineInd+"Vs"+i+".txt");
-            // Every value, including those left out of an invariant set, is mapped through the
-            // fitted curve and written back in place.
+            // Every present value, including those left out of an invariant set, is mapped through
+            // the fitted curve and written back in place. Missing cells keep their marker.
             for (int j=0; j<allVecValues.length; j++)
             {
+                if (isMissing(allVecValues[j])) continue;
                 float newValue=lowessCalc.calcY(allVecValues[j]);
                 if (inDirection==0)  setValue(j,i,newValue);
                 else setValue(i,j,newValue);
@@ -361,21 +398,62 @@
         return cols;
     }
     
+    /**
+     * True for the extreme markers that stand for a missing cell. Such cells take no part in the
+     * statistics and are left in place by the normalisations.
+     */
+    public static boolean isMissing(float inVal)
+    {
+        return inVal==Constants.INFINITY || inVal==-Constants.INFINITY;
+    }
+    
+    /**
+     * Returns the values of inVec that are not missing, in their original order. For
+     * [2,INFINITY,4] the result is [2,4].
+     */
+    protected static float[] getPresentValues(float[] inVec)
+    {
+        int count=0;
+        for (int i=0; i<inVec.length; i++)
+        {
+            if (!isMissing(inVec[i])) count++;
+        }
+        float[] res=new float[count];
+        int k=0;
+        for (int i=0; i<inVec.length; i++)
+        {
+            if (!isMissing(inVec[i])) res[k++]=inVec[i];
+        }
+        return res;
+    }
+    
+    /**
+     * Mean of the present cells of a logical row, or 0 when every cell is missing.
+     */
     public float getRowMean(int rowNum)
     {
-        float[] row=getRow(rowNum);
+        float[] row=getPresentValues(getRow(rowNum));
+        if (row.length==0) return 0;
         return VecCalc.average(row);
     }
     
+    /**
+     * Sum of squares of the present cells of a logical row, or 0 when every cell is missing.
+     */
     public float getRowSumSquares(int rowNum)
     {
-        float[] row=getRow(rowNum);
+        float[] row=getPresentValues(getRow(rowNum));
+        if (row.length==0) return 0;
         return VecCalc.sumOfSquares(row);
     }
     
+    /**
+     * Spread of the present cells of a logical row, or 0 when every cell is missing.
+     */
     public float getRowStd(int rowNum)
     {
-        float[] row=getRow(rowNum);
+        float[] row=getPresentValues(getRow(rowNum));
+        if (row.length==0) return 0;
         return VecCalc.calcStd(row);
     }
     
@@ -430,22 +508,24 @@
         minVal=9.999999E06F;
         maxVal=-9.999999E06F;
         averageVal=0;
+        int presentCount=0;
         for (int i=0; i<rows; i++)  
         {
             for (int j=0; j<cols; j++)
             {
-                // values at the extreme markers are skipped
-                if ( data[i][j]!=Constants.INFINITY && data[i][j]!=-Constants.INFINITY)
+                // missing cells at the extreme markers are skipped
+                if (!isMissing(data[i][j]))
                 {
+                     presentCount++;
                      averageVal+=data[i][j];
                     if (data[i][j]<minVal) minVal=data[i][j];
                     if (data[i][j]>maxVal) maxVal=data[i][j];
                 }
             }
         }
-        // Divided by the full cell count, including cells the loop skipped. For cells 1, 2, 3 and
-        // INFINITY the sum is 6, giving 6/4 = 1.5.
-        averageVal/=rows*cols;
+        // Divided by the number of present cells only. For cells 1, 2, 3 and INFINITY the sum is
+        // 6, giving 6/3 = 2. With no present cell the average stays 0.
+        if (presentCount>0) averageVal/=presentCount;
         sampleVec=null;
         parametersUptodate=true;
     }
@@ -464,31 +544,45 @@
    
     /**
      * Direction 0 averages across columns, giving one value per row, and other directions average
-     * down rows. For row [2,4,6] in direction 0, the entry is 12/3 = 4.
+     * down rows. For row [2,4,6] in direction 0, the entry is 12/3 = 4. Missing cells are skipped
+     * and the divisor counts present cells only, so row [2,INFINITY,6] gives 8/2 = 4. An entry
+     * with no present cell becomes the marker itself.
      */
     private float[] calcMeanVec(int inDirection)
     {
         float[] res;
-        int vecs;
         if (inDirection==0) 
         {
             res=new float[rows];
-            vecs=cols;
         }
         else
         {
             res=new float[cols];
-            vecs=rows;
-        }
+        }
+        int[] counts=new int[res.length];
         for (int i=0; i<rows; i++)  
         {
             for (int j=0; j<cols; j++)
             {
-                if (inDirection==0) res[i]+=getValue(i,j);
-                else res[j]+=getValue(i,j);
+                float curVal=getValue(i,j);
+                if (isMissing(curVal)) continue;
+                if (inDirection==0)
+                {
+                    res[i]+=curVal;
+                    counts[i]++;
+                }
+                else
+                {
+                    res[j]+=curVal;
+                    counts[j]++;
+                }
             } 
         }
-        for (int i=0; i<res.length; i++) res[i]/=vecs;
+        for (int i=0; i<res.length; i++)
+        {
+            if (counts[i]==0) res[i]=(float)Constants.INFINITY;
+            else res[i]/=counts[i];
+        }
         return res;
     }
 
